The woman page always lists four sections after a home update, even when some of them came back with nothing in them, so a reader gets a ranking block with no entries. If the whole home response is empty, the page still counts as filled: four hollow blocks, and no way to try again. Sections without content should be left out, with the remaining ones in the same order as today. When no section has content, the page should offer the same tap-to-retry error view that a failed load gives, and a success status must not hide it.

The home observer clears items and then adds four entities unconditionally: a TypeEntity from girlRotationBook, then the hot rank, the end rank and the hot-search rank. Nothing looks at what those fields hold. The comment above items.clear() even states the result as a rule, that each update leaves exactly four entries. So a ranking that arrives empty still becomes a row in the list, and what that row draws is up to the adapter, most likely a heading with nothing beneath it.

The second consequence is worse. The empty view of the adapter, as I understand the library, only takes over when the adapter has no data. Since every home update puts four entities into the list, a response with no content at all can never reach that state. The reader is left with four hollow blocks, and the error view, which carries the click listener leading back to loadData, stays out of reach because the load technically succeeded.

Take an update where girlRotationBook has three entries, girlHotRank ten, girlEndRank none and girlHotSearchRank ten. Under the present lines items ends up with four entities, the third being a GirlEndRankEntity wrapped around an empty collection. With the new lines items holds three: the rotation, the hot rank and the hot-search rank, in that order. The relative order still comes from the order in which the sections are offered, so nothing moves except to close the gap.

Now take an update where all four are empty. At present items has size four, and a status of 3 sets isUseEmpty to false, which changes nothing because the list is full anyway. With the new lines items has size zero, nothingToShow becomes true, the error view goes in, and a following status of 3 assigns nothingToShow to isUseEmpty, which keeps it true. The page offers a retry instead of a row of blanks.

The decision about a section belongs in this fragment, where the list is put together. Leaving it to the adapter would mean binding a row and then collapsing it, and the adapter would still report four items, so the wholly empty case would remain unsolved. I also prefer one small helper that takes the source value and a way to build the entity over four repeated conditions, because the rule then exists once and the observer reads as a plain ordered list of sections.

The helper has to judge emptiness without assuming more about the field types than these lines reveal. The four fields are probably lists, but I only see them handed to entity constructors. So the check accepts any value: null means no entries, a collection is asked whether it is empty, and anything else is kept as a section. If one of the fields turns out to be a wrapper object, that section behaves exactly as it does now instead of vanishing by mistake. It is worth confirming the types, since a wrapper would need its own rule for the section to be hidden. The generic parameter means each constructor still receives the same value with the same static type as before.

For the wholly empty case I reuse view_loading_error with its WomanFragmentClickListener. A dedicated "nothing here" layout would be a new resource for a situation that, to a reader, is the same as a failed load: no content, try again. That listener calls loadData on the fragment it is given, so the retry path needs nothing new. The inflation now sits inside the status observer's last branch; since two places need it, it moves into a private function that does the same three things: inflate against rlv_woman, attach the listener, and turn isUseEmpty on.

Ordering within the observer matters. Status 3 may arrive before the home data, in which case isUseEmpty is already false when the empty list is handed over. If the list were set first and the flag flipped afterwards, the recycler would probably have been told about zero rows and would stay blank until something else refreshed it. I therefore put the error view in place before adapter.setList(items), so the refresh that setList triggers already sees the right state. When status 3 comes after the data instead, the nothingToShow assignment covers it. Both orders end on the error view.

The flag also has to be forgotten when a new load begins. loadData swaps in the loading layout, and I reset nothingToShow at its top so that a later status 3 is judged against the new response and not against the previous one. On a retry that comes back with content, the home observer recomputes the flag to false and the sections appear; on a retry that is empty again, it goes back to true and the error view returns. Statuses other than 2 and 3 keep swapping in the error view, and status 2 keeps setting isUseEmpty to true.

One edge I accept: LiveData hands its latest value to a new observer, so if the view is rebuilt after an empty home, the retry view may briefly stand in for the loading layout while the fresh fetch runs. An error status already behaves that way today, and the next home update corrects it. Telling a replayed value from a new one would need help from the view model, which goes beyond this page's list building.

For the rest of the program little changes. BookStoreFragment creates the page with the no-argument constructor, and the click listener calls loadData, both of which stay as they are. The items list remains public and shared with the adapter, but it can now hold anywhere from zero to four entities, so any code that relies on a fixed position in it would have to be checked. WomanAdapter probably chooses its layout by item type, which is what a multi-item list is for, and that is worth confirming too.

A test should pin down the contents and order of items for a full update, for one with only girlEndRank empty, and for one where a field is null, if the type allows it. It should then publish an empty home followed by status 3, and status 3 followed by an empty home, and expect isUseEmpty to be true each time. Finally, calling loadData after an empty home and publishing a filled one should leave four entities, with a status of 3 setting isUseEmpty to false again.

@@ -3,9 +3,10 @@
  * normal views on a status code. onFragmentCreated sets up the list and adapter, then loadData
  * shows the loading view and starts fetchHomeBook through viewModel.execute, with onGetDataError
  * as the failure handler. Two LiveData observers react to what the view model publishes: home data
- * rebuilds the list, and status codes toggle the empty view. The items list is shared with the
- * adapter and rebuilt in full on each home update, and titleSolid is posted to the event bus
- * whenever the page becomes visible.
+ * rebuilds the list, leaving out sections without entries, and status codes toggle the empty view.
+ * A home in which no section has entries shows the error view, so that the load can be retried.
+ * The items list is shared with the adapter and rebuilt in full on each home update, and
+ * titleSolid is posted to the event bus whenever the page becomes visible.
  */
 package com.ho.seagull.ui.main.mail.woman
 
@@ -37,6 +38,8 @@
     // Posted on "storeTitleSolid" by setUserVisibleHint each time the page becomes visible.
     var titleSolid = false
     val items: MutableList<MultiItemEntity> = ArrayList()
+    // True when the last home update had no entries in any section, until the next load starts.
+    private var nothingToShow = false
 
     companion object {
         const val defaultTab = 0
@@ -57,18 +60,21 @@
         loadData()
         val viewModel = getViewModel(WomanViewModel::class.java)
         viewModel.homeLiveData.observe(viewLifecycleOwner, Observer {
-            // Clearing first stops repeated emissions from stacking sections, and each update
-            // leaves exactly four entries.
+            // Clearing first stops repeated emissions from stacking sections. Sections without
+            // entries are left out, so an update leaves between zero and four items.
             items.clear()
-            val girlHotRankEntity = GirlHotRankEntity(it.girlHotRank)
-            val girlEndRankEntity = GirlEndRankEntity(it.girlEndRank)
-            val girlSearchRankEntity = GirlSearchRankEntity(it.girlHotSearchRank)
-            // The order of the adds sets the display order: rotation, hot rank, end rank, then
+            // The order of the calls sets the display order: rotation, hot rank, end rank, then
             // hot-search rank.
-            items.add(TypeEntity(it.girlRotationBook))
-            items.add(girlHotRankEntity)
-            items.add(girlEndRankEntity)
-            items.add(girlSearchRankEntity)
+            addSection(it.girlRotationBook) { source -> TypeEntity(source) }
+            addSection(it.girlHotRank) { source -> GirlHotRankEntity(source) }
+            addSection(it.girlEndRank) { source -> GirlEndRankEntity(source) }
+            addSection(it.girlHotSearchRank) { source -> GirlSearchRankEntity(source) }
+            nothingToShow = items.isEmpty()
+            if (nothingToShow) {
+                // This comes before setList, so the refresh it triggers already finds the error
+                // view in use.
+                showHomeErrorView()
+            }
             adapter.setList(items)
         })
         viewModel.statusLiveData.observe(viewLifecycleOwner, Observer {
@@ -76,19 +82,10 @@
             if (it == 2) {
                 adapter.isUseEmpty = true
             } else if (it == 3) {
-                adapter.isUseEmpty = false
+                // A home without entries keeps its error view, whichever of the two arrives first.
+                adapter.isUseEmpty = nothingToShow
             } else {
-                adapter.setEmptyView(
-                    layoutInflater.inflate(
-                        R.layout.view_loading_error,
-                        rlv_woman,
-                        false
-                    ).apply {
-                        // The error view's click listener is given this fragment.
-                        setOnClickListener(WomanFragmentClickListener(this@WomanFragment))
-                    }
-                )
-                adapter.isUseEmpty = true
+                showHomeErrorView()
             }
         })
     }
@@ -104,6 +101,8 @@
     }
 
     fun loadData() {
+        // The new load is judged on its own data, not on the previous home update.
+        nothingToShow = false
         // The loading layout is set before the fetch starts, so it shows while the list is still
         // empty.
         adapter.setEmptyView(R.layout.view_loading)
@@ -114,4 +113,29 @@
             showLoading = false
         )
     }
+
+    // Adds the section built from source, or nothing when source has no entries.
+    private fun <T> addSection(source: T, create: (T) -> MultiItemEntity) {
+        if (hasEntries(source)) {
+            items.add(create(source))
+        }
+    }
+
+    // Null and an empty collection count as no entries. Any other value is kept as a section.
+    private fun hasEntries(source: Any?): Boolean {
+        return when (source) {
+            null -> false
+            is Collection<*> -> source.isNotEmpty()
+            else -> true
+        }
+    }
+
+    // Used both for a failed load and for a home in which no section has entries.
+    private fun showHomeErrorView() {
+        val errorView = layoutInflater.inflate(R.layout.view_loading_error, rlv_woman, false)
+        // The error view's click listener is given this fragment.
+        errorView.setOnClickListener(WomanFragmentClickListener(this))
+        adapter.setEmptyView(errorView)
+        adapter.isUseEmpty = true
+    }
 }
